The training detail screen shows a video's body text in full, however long it is, and gives the viewer no way to shorten it. With a long description, the rest of the page, the mind-map images in particular, is hard to reach. The body should start out folded to its first five lines, ending in an ellipsis when there is more. A tap on it should show everything, and another tap should fold it again. A body of five lines or fewer should look as it does today. If the system recreates the screen, the viewer's choice should be kept.

The body text is handled today by a single call: train_content.setText(data.getBodyContent()). Nothing beside it bounds the height of the view or reacts to a touch, so whatever length of text the video carries is what the viewer gets. Straight after it, the mind-map list goes to the adapter. The page therefore holds two pieces of content whose size depends on the data, and the first can crowd out the second.

I assume the pictures sit below the text, as the order of the lookups suggests, though the layout resource decides that and is worth checking. If so, a viewer who came for the mind maps has to scroll past the whole description each time. The cause is simply that the screen has no notion of a short and a full form of the body. It needs one piece of state, folded or not, and one place that turns that state into how the text view looks.

I could cut the string itself and put back the full one on a tap. I reject that because a character count says little about how many lines a text takes on a given width and font size, and because the view would then hold something other than the body. Limiting the lines on the TextView leaves getText() returning the complete body in both states, so anything that reads the text from the view still gets all of it. setMaxLines together with setEllipsize does this with platform means alone.

A separate "more" button would be easier to discover, but it needs a new view in the layout and a label in the string resources, which is a wider change than this calls for. The ellipsis already tells the viewer that something follows, and tapping the text itself is a common gesture. I fold to five lines, held in a named constant: enough to judge what the training is about, and small enough to keep the pictures near.

Take a body that wraps to forty lines on some phone. Under the present lines all forty are laid out, since setText is the only thing the code does to the view. Under the new ones the flag starts false, so the maximum is 5 and the fifth line ends in an ellipsis. One tap turns the flag true, the maximum becomes Integer.MAX_VALUE, the ellipsis goes, and all forty lines appear. A second tap brings back the five.

Now take a body of three lines. The present code shows three lines, and so does the new code: a maximum of 5 does not bite, and an end ellipsis is drawn only when text is cut. Exactly five lines also fit whole; the sixth is the first that triggers folding. A tap on such a short body flips the flag with no visible effect. I could measure the laid-out text and attach the listener only when something is cut, but that has to wait for layout and be repeated whenever the width changes, which is a lot of machinery to suppress a harmless tap.

The state must also outlive the activity instance. When the system destroys the screen and builds it again, a plain field falls back to false, and someone halfway through a long description would find it folded. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both so that whatever the base class keeps is untouched. The restore callback arrives after onCreate, and initView is probably called from there, so the text view should exist by then. A bundle without the entry yields false, which is the normal starting state.

This means the text view can no longer be a local variable of initView, because the tap handler and the restore step both need it. I make it a field under the same name, so the existing setText call reads as before. The lookup stays where it is and runs whether or not a video was passed. When there is no "data" extra the texts stay empty, as the comment on the data field says, and a restore then only sets a line limit on an empty view.

I write the tap handler as an anonymous listener and do not have the activity implement View.OnClickListener. The base class may well have an onClick of its own for the player controls, and overriding it by accident would be a nasty side effect. Launching is not affected: TrainActivity calls launchMe(this, data), and neither that method's parameters nor the extra it fills has to change.

A test should open the screen with a long body and check that the view's maximum is five lines with an end ellipsis while its text equals the full body. It should then click once and expect no ellipsis and an unbounded maximum, and click again to get the first state back. A further case should expand, recreate the activity and find the body still expanded. The file's header comment describes what the screen does, so it should mention the folding as well.

@@ -4,13 +4,19 @@
  * initView registers the player with setVideoPlayer and sets the video path before it calls
  * initMedia with the cover picture URL. Without data, initMedia still runs but with a null cover
  * path. The title bar's finish button closes the screen.
+ * The body text starts folded to a few lines so that the mind-map images stay within reach. A tap
+ * on it switches between the folded and the full text, and that choice survives a recreation of
+ * the activity.
  */
 package com.zj.fennetor.modules.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.TitleView;
 
@@ -36,6 +42,23 @@
      */
     private TrainingVideo data;
 
+    /**
+     * Number of body text lines shown while the text is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 5;
+
+    /**
+     * Key of the saved instance state entry that holds contentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
+    private TextView train_content;
+
+    /**
+     * True while the whole body text is shown, false while it is folded.
+     */
+    private boolean contentExpanded = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_train_detail;
@@ -49,7 +72,7 @@
         }
         TextView train_title = (TextView) findViewById(R.id.train_title);
         TextView train_date = (TextView) findViewById(R.id.train_date);
-        TextView train_content = (TextView) findViewById(R.id.train_content);
+        train_content = (TextView) findViewById(R.id.train_content);
 
         RecyclerView train_pic = (RecyclerView) findViewById(R.id.train_pic);
         TitleView title = (TitleView) findViewById(R.id.title_view);
@@ -70,6 +93,14 @@
             // time zone.
             train_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getCreateTime())));
             train_content.setText(data.getBodyContent());
+            train_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentExpansion();
+                }
+            });
+            applyContentExpansion();
             adapter.setNewData(data.getMindMappingList());
             path = data.getCoverPictureURL();
         }
@@ -83,6 +114,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        applyContentExpansion();
+    }
+
+    /**
+     * Makes the body text view match contentExpanded. Only the display is limited; the view always
+     * holds the complete text.
+     */
+    private void applyContentExpansion() {
+        train_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        train_content.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static void launchMe(Activity activity, TrainingVideo data) {
         Intent intent = new Intent(activity, TrainDetailActivity.class);
         intent.putExtra("data", data);
